SMS state polling always gives up once its scheduled delays add up to more than two minutes, and callers cannot change that. On slow SMS routes users are cut off too early, and other screens or tests may want a shorter wait. Callers should be able to choose how long polling may run, and the default should stay two minutes.

Polling is driven by scheduleRetry. Before each new check it asks withinRetryLimit, which compares totalDelay against the literal 120000. scheduleMessage adds each delay to totalDelay before posting. The limit is therefore fixed for every RegistrationManager, whoever creates it and however slow the user's network is. When the limit is passed, scheduleRetry schedules nothing and no callback fires, so, short of cancelling polling through register or commitState, how long a pending SMS is awaited is set by this hidden constant.

I want to replace the literal with an instance field that defaults to a public constant of 120000, and add a public setter. I considered letting callers pass the limit to register or a constructor. But register already takes four arguments and has a caller passing "-2", and the constructors are used by settings and registration screens that should not need to change. A setter leaves every existing call untouched and keeps the default behaviour the same. I also considered expressing the limit as a number of checks rather than milliseconds. The existing logic and comments all reason in summed milliseconds, and nextDelay's growing steps would make a count harder to explain, so the limit stays in ms.

Edge cases: a zero or negative value has no useful meaning, so the setter treats it as "use the default" rather than stopping polling outright. Because withinRetryLimit is checked before the delay is added, and resetRetry zeroes totalDelay, any positive limit still lets the first check through. A limit of 1000 gives exactly one check at 2000 ms. The new value is read at the next withinRetryLimit call, so changing it while polling is under way affects only later checks. No pending message is cancelled. Nothing is persisted, so stored preferences and the server exchange are unaffected.

Several comments state the two-minute figure as if it were fixed: the class header, the totalDelay field doc, the withinRetryLimit example and the check count in nextDelay's doc. Each needs to say that these numbers hold for the default limit. A test should pin down three things. The default still schedules 14 checks. A custom limit changes the count as computed below. A non-positive value falls back to the default.

For example, with the default, the totals after a reset run 2000, 7000, 17000 and so on in steps of 10000. At 117000 the check passes (117000 <= 120000) and one more is scheduled, reaching 127000. Then polling stops after 14 checks, exactly as today. With setMaxPollingTime(60000), the totals run 2000, 7000, 17000, 27000, 37000, 47000 and 57000. That last value still passes 57000 <= 60000, so one more is scheduled to reach 67000, and the next check stops polling. That makes eight checks. Today the same situation would keep going to 127000.

@@ -5,7 +5,7 @@
  * TaskRunnable for SMS state checks. Step-one results are saved under country code plus number,
  * and register reads that saved code to decide between a new request, reporting the saved outcome,
  * or polling SMS state. Polling goes through a Handler with growing delays and stops once their
- * sum passes two minutes.
+ * sum passes the polling limit, two minutes unless setMaxPollingTime changes it.
  */
 package com.dalromex.dbtel.registration.callbacks;
 
@@ -50,9 +50,17 @@
      */
     private int retryDelay = 1000;
     /**
-     * Sum of the delays scheduled since the last resetRetry, compared against 120000 ms.
+     * Sum of the delays scheduled since the last resetRetry, compared against maxPollingTime.
      */
     private int totalDelay = 0;
+    /**
+     * Polling limit in ms used until setMaxPollingTime is called.
+     */
+    public static final int DEFAULT_MAX_POLLING_TIME = 120000;
+    /**
+     * Largest totalDelay at which another SMS state check is still scheduled.
+     */
+    private int maxPollingTime = DEFAULT_MAX_POLLING_TIME;
     /**
      * Created when the manager is constructed, so it binds to that thread's Looper, and that
      * thread must have one.
@@ -75,11 +83,20 @@
 
     /**
      * The check runs before the next delay is added, so the last message can push the total past
-     * the limit. For example, with a total of 115000 another 10000 is still scheduled, reaching
-     * 125000, and only the following check stops polling.
+     * the limit. For example, with the default limit and a total of 115000 another 10000 is still
+     * scheduled, reaching 125000, and only the following check stops polling.
      */
     private boolean withinRetryLimit() {
-        return totalDelay <= 120000;
+        return totalDelay <= maxPollingTime;
+    }
+
+    /**
+     * Sets how long SMS state polling may run, in ms of summed delays, before it stops without a
+     * callback. A value of zero or less restores DEFAULT_MAX_POLLING_TIME. Any positive value
+     * still allows the first check. The new limit applies from the next check that is scheduled.
+     */
+    public void setMaxPollingTime(int millis) {
+        maxPollingTime = millis > 0 ? millis : DEFAULT_MAX_POLLING_TIME;
     }
 
     /**
@@ -98,8 +115,9 @@
 
     /**
      * Returns a delay and advances the step: 1000 gives 2000, 2000 gives 5000, 5000 gives 10000,
-     * and any other value gives 10000 with no change. After a reset, with no reset in between, the
-     * totals run 2000, 7000, 17000 and on up to 127000, so at most 14 checks are scheduled.
+     * and any other value gives 10000 with no change. After a reset, with no reset in between and
+     * the default limit, the totals run 2000, 7000, 17000 and on up to 127000, so at most 14 checks
+     * are scheduled. Another limit changes how many.
      */
     private int nextDelay() {
         int nextDelay = 10000;
